Paging on the "my posts" screen loses track of which pages are really in the list. If loading more fails, the next pull skips that page and its posts never appear. If a refresh fails, the next pull fetches posts already shown. A late load-more reply arriving after a refresh or delete can wipe the list and leave only later posts. The list should stay gapless and free of repeats: a failed page is asked for again, outdated replies are not shown, and load-more pulls during a running load are ignored. After a deletion whose reload fails, the next load starts at the first page. setHistory() should always reload from the first page.

The trouble comes from one field doing two jobs. page is both the number that goes out with a request and the number the reply handler consults to decide whether the list is being started afresh. It changes before the request is sent, so it describes what the screen hopes to show, and nothing ever brings it back when that hope fails.

The load-more listener makes this plain: it does page += 1, calls setHistory, and its own comment says the number stays raised whatever the reply. Take a screen that shows page 1, with ten rows. The user pulls, page becomes 2, and the request fails. The rows on screen are still the first ten, but page says 2. The next pull sends 3, so if it succeeds rows 21 to 30 follow row 10. Rows 11 to 20 are missing until someone refreshes. A reply with a result code other than 0 has the same effect, because the handler only acts on 0.

The refresh listener has the mirror image of that fault. Suppose pages 1 to 3 are in the list and the user refreshes while the network is down. page drops to 1 at once, the request fails, and the thirty rows stay. The next pull sends 2, and since the adapter is only cleared for page 1, rows 11 to 20 are most likely put in a second time at the end.

The third case is about timing. The handler tests page == 1 when the reply arrives, not when the request was made. With three pages shown, a pull sends 4. finishLoadMore closes the footer after a fixed time and not on the reply, so the user can refresh while that request is still out. page is now 1. If the reply for page 1 comes first, the list is correct for a moment; then the reply for page 4 arrives, finds page equal to 1, clears the adapter and leaves only rows from 31 on. The reload after a deletion sets page to 1 in the same way and is open to the same accident.

So I want page to mean one thing: the last page whose rows are in the list. It moves only after setList has been called with a successful reply. The number that goes out travels with the request as a final parameter, requestedPage, and the handler uses that to decide about clearing. A late reply for page 4 then still knows it is page 4, whatever has happened to the field.

A smaller remedy would be to keep raising page early and lower it again in onError. I don't like it. It needs a second rollback for non-zero result codes, it needs the previous value for a failed refresh, and with two requests outstanding the rollback of one can damage the state set by the other. Writing the field only on success needs no undo at all.

Carrying the page number along is not enough for the race, though. A late page 4 reply would no longer clear the list, but it would still be put behind a fresh page 1. Each list request therefore gets a number from listRequestNo, and a reply whose number is no longer the newest is not shown. I keep super.onNext ahead of that check, and super.onError is likewise called first, so whatever the base observer does with every reply goes on as it does today. I could try to cancel the older request instead, but that depends on what MyObserver offers for disposal, which would have to be checked; comparing two integers depends on nothing.

Newest wins is right for reloads but wrong for load-more. If a pull at the bottom could overtake a refresh or the reload after a deletion, the reload's reply would be thrown away and the deleted post would stay on screen. So load-more gives way: while listLoading is true the listener returns without sending anything. That also settles the double pull. Today two quick pulls from page 1 send 2 and 3, and the replies can come back in either order; now the second pull is ignored and the first reply brings page 2. The footer still closes on its timer, because finishLoadMore is called before that check.

listLoading has to be cleared on both ways out, or a single failure would block load-more for good. The list observer has only onNext at present, so it gains an onError, written the way the delete observer already does it, with the super call first. Both handlers touch the flag only when their request is the newest. Otherwise the failure of an overtaken load-more would announce that the refresh still running is finished, and a pull could slip in ahead of it. The replies are observed on the main thread, where the listeners should run too, so plain fields are sufficient.

Deletion needs a little more care than a refresh. When a refresh fails, the rows on screen are still a consistent run of pages and page should keep its value. When a deletion succeeds and the reload then fails, the server's rows have shifted up by one. With pages 1 to 3 shown, asking for page 4 next would skip the post that has moved from the start of page 4 to the end of page 3. I set page to 0 there, meaning that nothing in the list can be built upon. The next load-more asks for page + 1, which is 1, and that reply clears and refills the list.

The same 0 is the honest starting value. Before the first reply no page is in the list. Today, if the first load fails and the user pulls for more, page goes from 1 to 2 and the first ten posts are passed over. Starting from 0, that pull asks for page 1. If the first load goes well, page becomes 1 and nothing looks different.

setHistory is public, so I keep its name and its empty parameter list. Today it requests whatever page holds, which is the first page after opening, refreshing or deleting, and a later one otherwise. Called from outside after three pages, it would fetch the third once more. I give it the single meaning of reloading from the first page, and a private loadHistoryPage does the actual work for both it and load-more. I know of a test, HistoryPublishTest, that opens this activity by its class, and that keeps working, as the class and its opening are as before. Any other caller of setHistory probably wants a reload anyway, but that is worth a quick search.

The request itself keeps its shape. The keys page and pageSize are sent as before, with first pages still numbered 1; the 0 lives only in the field and never goes out, since load-more always adds one to it and a reload always sends 1. The comments that describe page as changing before the request, in the class header and in the listener, have to say the new thing, or the next reader will be misled.

A test should drive the replies by hand. One case fails page 2 after page 1 and expects the next pull to send 2, not 3. One fails a refresh with three pages loaded and expects the next pull to send 4. One holds back the reply for page 4, refreshes, answers page 1 and then page 4, and expects only the first page's rows. One deletes a post, fails the reload and expects the next pull to send 1. A last one pulls while a reload is running and expects no request, then lets the reload fail and expects pulls to work again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's own posts with paging and lets the adapter request a deletion. setHistory sends
- * page and pageSize to mypublish and fills the adapter, and the refresh and load-more listeners
- * change page before calling it. The adapter's delete callback runs delete_publish, which shows a
- * loading dialog and sends objectId and type. On result code 0 it shows a toast, resets page to 1
- * and reloads, so the list shows what the server still holds.
+ * Lists the user's own posts with paging and lets the adapter request a deletion. loadHistoryPage
+ * sends a page number and pageSize to mypublish and fills the adapter. setHistory uses it to reload
+ * from the first page, and the load-more listener uses it to ask for the page after the last one
+ * shown. page moves only when a reply has filled the list, so a failed request is simply asked for
+ * again, and a reply that a newer request has overtaken is not shown. The adapter's delete callback
+ * runs delete_publish, which shows a loading dialog and sends objectId and type. On result code 0
+ * it shows a toast, sets page to 0 and reloads, so the list shows what the server still holds.
  */
 package com.sellero.galdevel.newpackge.ui.my;
 
@@ -44,9 +46,19 @@
     public ActivityMyfabuBinding binding;
     private MyFabuAdapter adapter;
     /**
-     * Current page, changed by refresh, load-more and a successful delete, and read by setHistory.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 when the next load has to start from the first
+     * page: before the first reply and after a successful delete. Sending a request does not
+     * change it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply to an older request is not shown.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the sending of the newest list request until its reply or error.
+     */
+    private boolean listLoading = false;
     /**
      * Rows per request; a shorter reply turns load-more off.
      */
@@ -89,8 +101,8 @@
                 // finishRefresh closes the header after AppData.RefreshTime instead of when the
                 // reply arrives.
                 refreshlayout.finishRefresh(AppData.RefreshTime);
-                page = 1;
-
+                // page keeps its value until the reply, so after a failed refresh load-more goes
+                // on from the rows that are still in the list.
                 setHistory();
             }
         });
@@ -98,10 +110,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(AppData.RefreshTime);
-                // page is raised before the request and stays raised whatever the reply.
-                page += 1;
-
-                setHistory();
+                // The footer closes by time, so a pull can come while a request is still running.
+                // It must not overtake a reload, nor ask for the same page twice.
+                if (listLoading) {
+                    return;
+                }
+                // page is still the last page shown, so a page that failed is asked for again.
+                loadHistoryPage(page + 1);
             }
         });
         // The adapter reports a post's type and id, and both are passed on unchanged as the type
@@ -142,8 +157,9 @@
                             ToastUtil.showToastText(context, "删除成功");
                             // Reloading from page 1 clears the adapter on reply, so the rows match
                             // the server after the removal, and load-more is set again from that
-                            // first page.
-                            page = 1;
+                            // first page. The removal shifts the rows of all later pages, so if
+                            // this reload fails, page 0 makes the next load start from page 1 too.
+                            page = 0;
 
                             setHistory();
 
@@ -155,22 +171,52 @@
     }
 
 
+    /**
+     * Reloads the list from the first page. The rows shown stay until the reply arrives.
+     */
     public void setHistory() {
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The page number stays with the request, so the reply is
+     * handled as the page it was sent for, whatever has been requested since.
+     */
+    private void loadHistoryPage(final int requestedPage) {
+        listRequestNo += 1;
+        final int requestNo = listRequestNo;
+        listLoading = true;
+
         IService studentService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://service.example").create(IService.class);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
 
         studentService.mypublish(params)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<List<LishiBean>>>(context) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An older request must not report the newest one as finished.
+                        if (requestNo == listRequestNo) {
+                            listLoading = false;
+                        }
+                    }
+
+                    @Override
                     public void onNext(XResponse<List<LishiBean>> xResponse) {
                         super.onNext(xResponse);
+                        // A newer request, such as a refresh or the reload after a delete, has
+                        // been sent since. Only its reply may change the list.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        listLoading = false;
                         if (xResponse.getResultCode() == 0) {
                             // Here data is the list itself, not a bean wrapping it.
                             List<LishiBean> list = xResponse.getData();
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.clearData();
                             }
                             // With pageSize 10, 10 rows keep load-more on and 7 rows turn it off.
@@ -180,6 +226,8 @@
                                 binding.refreshLayout.setEnableLoadMore(true);
                             }
                             adapter.setList(list);
+                            // Only now are the rows of this page in the list.
+                            page = requestedPage;
 
                         }
 
